The helper turns raw type codes and operation result codes into their mapped values, but it cannot turn them back. Code that stores or receives a mapped value has no way to recover the original type or result. It would have to copy the mapping by hand, and that copy could drift from the helper's own.

I want a reverse lookup for both mappings that always agrees with the forward one. It must not mistake "unknown" for a real code: 0 is a valid raw code in both mappings. The forward results must stay exactly as they are today.

Two static methods in the helper do the remapping today. mapTypeCode is a switch that sends 0 through 4 to 1 through 5 and sends everything else, negatives included, to 0. mapResultCode is a chain of nested inequality checks that sends 0 to 1, 1 to 2 and 1000 to 1001, and everything else to 0. Both methods are one-way. The pairs they encode exist only as case labels and return statements, so no other code can read them.

This is the gap. Any caller holding a mapped value cannot get back the raw code. It would have to write its own switch that inverts the helper's one. That duplicate would have to be kept in step with both forward methods, and nothing would warn anyone if it fell out of step. The mapping belongs in this helper, so the reverse direction belongs here too.

The cleanest way to make the two directions agree by construction is to store each mapping once as data. Both directions then read that data. I plan two small private tables of int pairs. TYPE_CODES holds the rows {0, 1} through {4, 5}. RESULT_CODES holds {0, 1}, {1, 2} and {1000, 1001}. A single private lookup, translate, takes a table, the column to match, the column to return, the code, and a fallback. It scans the rows and returns the other column of the first match, or the fallback if nothing matches.

The forward methods become one-line calls to translate, reading column 0 and returning column 1, with a fallback of 0. The new reverse methods, unmapTypeCode and unmapResultCode, read column 1 and return column 0.

I considered a second switch for each reverse method, written in the same style as the current forward ones. It would be the smallest change. It would also be the very thing I want to avoid: two hand-written lists of the same pairs, free to disagree.

I also considered a HashMap per direction, sized with the helper's own hashMapCapacity. That would work, but the tables are tiny. Five rows and three rows make a linear scan trivially cheap, and it avoids boxing and any static map set-up. An enum would give names to the codes, but every caller passes and receives plain ints, and the forward methods must keep their int signatures. An enum would add a type without removing any of the int handling.

The reverse methods need a fallback of their own, and 0 cannot be it. In both mappings 0 is a genuine raw code: type 0 maps to 1, and result 0 maps to 1. If the reverse of an unknown value returned 0, a caller could not tell "this was result 0" apart from "this value was never produced by the mapping". So I add a public constant, UNKNOWN_CODE, with the value -1.

A negative number is safe for the type mapping, because the forward side already treats all negatives as unknown. For results, the only recognised raw codes are 0, 1 and 1000, so -1 cannot collide there either. The constant is public so callers can compare against it by name rather than against a bare -1.

The mapped value 0 needs special care in the reverse direction. The forward methods return 0 for every unrecognised input, so 0 has many sources and no single preimage. The tables have no row with 0 in column 1, so the reverse lookups naturally send 0 to UNKNOWN_CODE. That is the right answer, and I will say so in the javadoc so nobody later adds a {something, 0} row by mistake.

The tables must also stay injective in both columns for the reverse lookup to be meaningful. The current pairs are, since every raw code and every mapped code appears once. translate returns the first matching row, so a duplicate would silently shadow a later one. I will note in the table comments that both methods read them, which should make a future editor think twice.

Here are concrete values. Today mapTypeCode(3) returns 4 from the case 3 branch. With the table it matches row {3, 4} in column 0 and returns 4, so nothing changes for callers. unmapTypeCode(4) matches the same row in column 1 and returns 3.

For results, mapResultCode(1000) returns 1001 today from the innermost check. With the table it matches {1000, 1001} and still returns 1001. unmapResultCode(1001) gives 1000. unmapResultCode(0) finds no row and gives -1. mapResultCode(7) finds no row and falls back to 0, exactly as the old final return 0 did.

Static initialisation order does not matter here. The four instance constants above the tables call no static methods, so by the time mapTypeCode or mapResultCode can run, the class is initialised and both arrays are set. The tables are private and never handed out, so no caller can mutate them.

The class header comment says the static methods "remap integer codes". I will extend it to mention mapping them back, so it stays true. The forward methods' javadocs keep their exact descriptions of which inputs give which outputs, since those descriptions remain correct, and gain a pointer to their inverses. translate goes at the end of the class with a short comment, after d.

The existing tests already compare mapTypeCode and mapResultCode against arrays of expected outputs. Those assertions must keep passing unchanged, and they will, because the table rows reproduce every branch. New tests should check several things. Each known raw code should survive a round trip through the forward and reverse method. Each reverse method should return UNKNOWN_CODE for 0, for a value just past the table such as 6 or 1002, for a negative value, and for Integer.MIN_VALUE. And the forward methods should still return 0 for unrecognised inputs such as -1 or 5.

@@ -1,8 +1,8 @@
 /*
  * Collects helpers that have no instance state: zza_4 returns na.r.zza().j(), b turns an IBinder
  * into an interface for the app update service descriptor, and d calls A2 on a task. The static
- * methods size HashMaps, remap integer codes, join strings with colons, and build a u_2 from a
- * configuring callback through its builder.
+ * methods size HashMaps, remap integer codes and map them back, join strings with colons, and build
+ * a u_2 from a configuring callback through its builder.
  */
 package app.support;
 
@@ -36,6 +36,32 @@
   public static final AppUpdateHelper BINDER_PROXY = new AppUpdateHelper();
   public static final AppUpdateHelper CALLBACK_PROXY = new AppUpdateHelper();
   public static final AppUpdateHelper FALLBACK = new AppUpdateHelper();
+  /**
+   * Each row pairs a raw type code with the code it maps to. Both mapTypeCode and unmapTypeCode
+   * read this table, so the two directions cannot drift apart. Every value must appear at most once
+   * per column, and no row may map to 0, which stands for an unrecognised type.
+   */
+  private static final int[][] TYPE_CODES = {
+    {0, 1},
+    {1, 2},
+    {2, 3},
+    {3, 4},
+    {4, 5},
+  };
+  /**
+   * Each row pairs a raw operation result code with the code it maps to. Both mapResultCode and
+   * unmapResultCode read this table, under the same rules as TYPE_CODES.
+   */
+  private static final int[][] RESULT_CODES = {
+    {0, 1},
+    {1, 2},
+    {1000, 1001},
+  };
+  /**
+   * Returned by the unmap methods for a value that no row of their table produces. It is negative
+   * because 0 is a valid raw code in both mappings.
+   */
+  public static final int UNKNOWN_CODE = -1;
   /**
    * Below 3 elements this returns elements + 1, so 2 gives 3. Otherwise it returns the size that
    * keeps the count under a 0.75 load factor, so 12 gives 12 / 0.75 + 1 = 17. From 2^30 elements
@@ -74,37 +100,32 @@
   }
   /**
    * Codes 0 to 4 shift up by one to 1 to 5, and any other input, negative ones included, gives 0.
+   * unmapTypeCode reverses this mapping.
    */
   public static int mapTypeCode(int typeCode) {
-    switch (typeCode) {
-      case 0:
-        return 1;
-      case 1:
-        return 2;
-      case 2:
-        return 3;
-      case 3:
-        return 4;
-      case 4:
-        return 5;
-      default:
-        return 0;
-    }
+    return translate(TYPE_CODES, 0, 1, typeCode, 0);
   }
   /**
-   * 0 gives 1, 1 gives 2, 1000 gives 1001, and everything else gives 0.
+   * Reverses mapTypeCode: 1 to 5 give back 0 to 4. Every other input gives UNKNOWN_CODE. That
+   * includes 0, which mapTypeCode returns for any unrecognised type, so no single type code
+   * produced it.
+   */
+  public static int unmapTypeCode(int mappedCode) {
+    return translate(TYPE_CODES, 1, 0, mappedCode, UNKNOWN_CODE);
+  }
+  /**
+   * 0 gives 1, 1 gives 2, 1000 gives 1001, and everything else gives 0. unmapResultCode reverses
+   * this mapping.
    */
   public static int mapResultCode(int operationResultCode) {
-    if (operationResultCode != 0) {
-      if (operationResultCode != 1) {
-        if (operationResultCode != 1000) {
-          return 0;
-        }
-        return 1001;
-      }
-      return 2;
-    }
-    return 1;
+    return translate(RESULT_CODES, 0, 1, operationResultCode, 0);
+  }
+  /**
+   * Reverses mapResultCode: 1 gives 0, 2 gives 1 and 1001 gives 1000. Every other input gives
+   * UNKNOWN_CODE, including the 0 that mapResultCode returns for unrecognised results.
+   */
+  public static int unmapResultCode(int mappedCode) {
+    return translate(RESULT_CODES, 1, 0, mappedCode, UNKNOWN_CODE);
   }
   public static String joinWithColon(String prefix, String message) {
     // prefix must be non-null. A null message is sized and written as "null". For example, ("a",
@@ -145,4 +166,16 @@
   public void d(Object task) {
     ((p_2) task).A2();
   }
+  /**
+   * Finds the first row of table whose column from equals code and returns its column to, or
+   * fallback when no row matches.
+   */
+  private static int translate(int[][] table, int from, int to, int code, int fallback) {
+    for (int[] row : table) {
+      if (row[from] == code) {
+        return row[to];
+      }
+    }
+    return fallback;
+  }
 }
